The full-screen image preview lets people swipe through a whole collection, but nothing on screen tells them where they are. They cannot see which image of how many they are looking at, or how many are left to swipe through. The preview should show a small "current / total" counter over the images that follows the page as the user swipes. It should appear only when there is more than one image. Launchers that prefer a clean view should be able to turn it off through an intent extra. Existing launches keep working and get the counter by default.

Right now `initDialogs` reads two extras, `EXTRA_POSITION` and `EXTRA_IMAGES_PATHS_LIST`. It builds an `ImagePagerAdapter` over the path list, hands that to the `CustomViewPager` found under `R.id.vpImagePreview`, and jumps to the requested page with `setCurrentItem`. After that the activity does nothing else. No view reflects the current page, and no listener is registered for page changes. The user gets edge-to-edge `PhotoView`s and nothing more. With five photos open, swiping gives no hint whether this is the second or the fourth one.

The adapter already has everything a counter needs. `getCount` returns the list size, or zero for a null list. The pager knows its current item. `PagerAdapter` also has a natural hook for per-page labels in `getPageTitle(int)`, which this adapter does not override today. I'll override it to return `(position + 1) + " / " + getCount()`. The label text then sits next to the data it describes, and any future tab strip or accessibility use would get the same text for free.

For showing the label, my first thought was `setTitle` on the activity. I'm dropping that idea. Whether the title is visible depends on the theme `BaseActivity` uses, and a full-screen preview very likely has no action bar. Instead I'll create a `TextView` in code and lay it over the pager with `addContentView`. The content root of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` sets the counter at the bottom centre over whatever `scr_image_preview` inflates. This also means I don't have to touch the layout XML or add a view id that other code might start to rely on. The text is white on a half-transparent black background (`0x80000000`), so it stays readable over both light and dark photos. Padding and the bottom margin come from an 8dp unit converted with the display density, so the counter looks the same across screens.

To keep the counter in sync I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs the `android.support.v4.view.ViewPager` import next to the existing `PagerAdapter` one. `CustomViewPager` is cast from `findViewById` and already takes `setAdapter` and `setCurrentItem`, so it is almost certainly a `ViewPager` subclass and inherits `setOnPageChangeListener`. I use that setter rather than `addOnPageChangeListener` because the setter exists in every version of the support library, while the add variant only appeared later. The setter replaces any single listener already on the pager. This activity sets none, and `CustomViewPager` probably doesn't set one on itself either, but that still has to be checked.

The first value shown has to be correct before any swipe happens. `onPageSelected` is not guaranteed to fire for the initial `setCurrentItem` call, so I update the counter directly after setting up the listener. I read `viewPager.getCurrentItem()` for that rather than the raw `position` extra. `ViewPager.setCurrentItem` clamps out-of-range values into `0..count-1`, so reading the pager back gives the page that is really on screen. A stale or bad `EXTRA_POSITION` then can't produce something like "9 / 5".

The opt-out is a new boolean extra, `EXTRA_SHOW_POSITION`, read with `extras.getBoolean("EXTRA_SHOW_POSITION", true)`. This name is the one piece launchers must use, so it follows the existing `EXTRA_*` naming. The default is true both when the key is missing and when there are no extras at all. So the launch from `CollectionImagesFragment`, which builds a plain intent for this activity, gets the counter without any change on its side. The comment above the defaults in `initDialogs` currently lists only the first page and the null list. I'll extend it to mention that the counter is on by default, so it stays true.

The guard in the new setup method skips building the indicator when the flag is false or when `imageAdapter.getCount() < 2`. With a null list the count is zero and "1 / 0" would be nonsense. With exactly one image, "1 / 1" tells the user nothing and just covers the photo. In every skipped case `tvPosition` stays null. The early return also means the listener is never registered against a missing view, and the update method's null check makes a stray call do nothing.

I keep the indicator in a field, `tvPosition`, next to `viewPager` and `imageAdapter`. The listener callback and the initial update then both go through one small `updatePositionIndicator(int)` method. That method asks the adapter for `getPageTitle(position)` instead of formatting the string itself, so the format lives in one place.

One subtle case: a page whose file is missing. `instantiateItem` shows `msg_file_does_not_exist` and returns a `PhotoView` that never goes into the container. The pager still counts that position. So the counter will read "3 / 5" over an empty page, which is honest, because that is what the user swiped to. I'm not changing how missing files are handled here. That is a separate concern from showing the position.

Two concrete examples. Five paths with `EXTRA_POSITION` = 2: today the pager opens on the third image and shows nothing else. With the new code it opens on the same image with "3 / 5" at the bottom, and swiping forward twice moves the counter to "5 / 5". One path with any position: today a single image, and afterwards still a single image with no overlay, because the count is below two. If a launcher passes `EXTRA_SHOW_POSITION` = false with five paths, the screen looks exactly as it does today.

A test should pin down the adapter's `getPageTitle` for position 0 and the last position ("1 / n" and "n / n"). It should also cover these activity behaviours: no indicator for a null or one-element list, and none when the extra is false. The shown text should follow `setCurrentItem` with an out-of-range value, where the pager's clamping should make it show the last page. Finally, after a programmatic page change through the pager, the text should match the new page.

@@ -8,13 +8,17 @@
 package com.dordavia.sling.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordavia.sling.ui.utils.CustomViewPager;
@@ -32,6 +36,8 @@
 
     private ImagePagerAdapter imageAdapter;
 
+    private TextView tvPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,14 +54,16 @@
 
         Bundle extras = this.getIntent().getExtras();
 
-        // Defaults used when the intent carries no extras: the first page and a null list, which
-        // the adapter counts as zero pages.
+        // Defaults used when the intent carries no extras: the first page, a null list, which
+        // the adapter counts as zero pages, and the position counter switched on.
         int position = 0;
         ArrayList<String> imagePaths = null;
+        boolean showPosition = true;
 
         if (extras != null) {
             position = extras.getInt("EXTRA_POSITION");
             imagePaths = extras.getStringArrayList("EXTRA_IMAGES_PATHS_LIST");
+            showPosition = extras.getBoolean("EXTRA_SHOW_POSITION", true);
         }
 
         viewPager = (CustomViewPager) findViewById(R.id.vpImagePreview);
@@ -64,6 +72,50 @@
         // Called only after setAdapter, because the pager needs the adapter to know how many pages
         // exist before it can move to one.
         viewPager.setCurrentItem(position);
+
+        initPositionIndicator(showPosition);
+
+    }
+
+    private void initPositionIndicator(boolean showPosition) {
+
+        // A counter over an empty or single-image gallery tells the user nothing, so it is only
+        // shown when there is something to swipe to.
+        if (!showPosition || imageAdapter.getCount() < 2) {
+            return;
+        }
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        tvPosition = new TextView(this);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setBackgroundColor(0x80000000);
+        tvPosition.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(tvPosition, params);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionIndicator(position);
+            }
+        });
+
+        // Read back from the pager, since setCurrentItem clamps a requested page that is out of
+        // range.
+        updatePositionIndicator(viewPager.getCurrentItem());
+
+    }
+
+    private void updatePositionIndicator(int position) {
+
+        if (tvPosition != null) {
+            tvPosition.setText(imageAdapter.getPageTitle(position));
+        }
 
     }
 
@@ -80,6 +132,12 @@
             // A null list counts as zero pages, so the pager has no page to instantiate.
             return imagePaths == null ? 0 : imagePaths
                     .size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // One-based for display, e.g. "3 / 5".
+            return (position + 1) + " / " + getCount();
         }
 
         @Override
